After a seller rating is sent, the form stays on screen while it slides and fades out, and it still reacts to input for that time. A quick second tap on the send button delivers the rating again, and a changed score or status can even deliver a different one. One opening of the sheet should deliver at most one rating. Once it is sent, the outgoing form should ignore changes to status, score and review text, and its controls should count as disabled. Closing the sheet must keep working throughout, and the form used on its own should behave as it does today.

The sheet swaps the form for the confirmation by setting `isRateSent.value = true` right after `onSendRateClick` runs. The surrounding comment treats that flag as the end of the form's life, but the form has an exit transition, `slideOutToRight + fadeOut`. An exit transition keeps its content composed until the animation ends. So between the tap and the end of the animation there is still a live form with a live send button.

The callback passed to the form has no condition in it. Each invocation calls `onSendRateClick(status, rate, review)` and then sets a flag that may already be true. The send button does not help either, because its `enabled` expression looks only at `selectedRate` and `feedbackText`, and neither of them changes when a rating is sent. The button is therefore just as enabled after the first tap as before it.

Take a user who picks 5, types "Great" and double-taps the button. Under the present lines the first tap delivers the rating with 5 and "Great" and sets the flag. The second tap finds the button still enabled, because 5 is greater than 3, and delivers the same values again. Under the new lines the second tap finds `isRateSent.value` already true, so the caller receives exactly one call.

The second case is subtler. A user sends a 2 with the text "Late", then taps the 4 card while the form is leaving, and taps send again. Today `selectedRate` becomes 4 and the caller gets a second rating that contradicts the first. With the change, the card no longer accepts the tap, the button is disabled, and only the 2 with "Late" goes out. What the caller does with two ratings I can't tell from here, but it probably forwards both.

The smallest fix is a check of `isRateSent.value` inside the callback, and I want that check in any case. It reads the state when the tap arrives, so it holds even if two taps land before the next recomposition has passed a new parameter down. A disabled button alone would leave that narrow gap open. The order inside the check stays as it is: the caller gets the rating first, and the flag flips afterwards.

The check alone would leave a form that looks and reports itself as usable while it silently drops what the user does. The status rows, the score cards and the text field would still change on screen after the rating has gone out. The form would then briefly show values that were never sent. For that reason I also pass the state down as an `enabled` parameter and let each input respect it.

I considered covering the form with something that swallows pointer events during the transition. That would stop fingers, but it would not stop the software keyboard or an accessibility service that triggers a click action directly. It would also tell a screen reader nothing about the controls being inactive. Using the `enabled` arguments of the controls handles these cases with the means the components already have.

Dropping the exit transition would also close the window, since the form would vanish at once. It would change how the sheet looks, though, and the overlap of form and confirmation is clearly intended. Flipping the flag before calling `onSendRateClick` is no remedy either, because without a check the second tap would still go through.

`RateSellerBottomSheetReviewContent` is public, so other code may call the form directly. The new parameter comes last and defaults to true, which keeps such calls valid in source and leaves their behaviour alone. The overload that shows the confirmation takes only `onDismissClick`, so the call with `onSendRateClick` still resolves to the form. I deliberately do not make the form lock itself after a send, because a direct caller may want to allow another attempt and should decide that for itself.

For the scores, `ZalrezoCard` is already called with `enabled = true`, so `Score` only needs to receive the value and hand it on. For the status rows, `selectable` accepts an `enabled` argument, which blocks the click and marks the row as disabled in semantics. Both helpers are private, so I make the parameter mandatory there. That way nobody can add another use and forget the lock without the compiler objecting.

The text field is different. I don't know whether `zalrezoTextInputWithLimit` offers an `enabled` argument, so I don't rely on one. Instead `onValueChange` ignores the new value when the form is locked, and `feedbackText` keeps the review as it was sent. The field may keep focus until it leaves the composition, which is harmless because typing has no effect on the state.

For the send button, the existing rule is combined with the lock through a logical and. The parentheses around the old condition matter: without them, `selectedRate > 3` would sit on its own side of the or, and a rating of 4 or 5 would keep the button enabled in a locked form. While `enabled` is true the expression gives the same result as before, so a score from 1 to 3 still needs non-blank text and a score of 0 still sends nothing.

There is one visible side effect. The controls may switch to their disabled look while the form slides away, depending on how the design system draws that state. I think this is acceptable, since the rating really has been sent, but it is worth a look on a device. `onDismissClick` is passed on without any condition, so the user can close the sheet at any moment, including during the transition.

A test should pause the animation clock, pick a 5, click send twice and check that the callback ran once. A second test should send a 2 with a review, advance the clock only partway, tap another score and the send button, and check that the only recorded call still carries 2. A third should compose the form alone without the new argument and confirm that two clicks still give two calls, which pins down the default. It is also worth checking that the dismiss callback fires while the form is locked.

@@ -70,11 +70,20 @@
             exitTransition = slideOutToRight + fadeOut,
         ) {
             // The callback runs before the flag flips, so the caller receives the rating first;
-            // setting the flag then swaps this form out for the confirmation view.
-            RateSellerBottomSheetReviewContent(onSendRateClick = { status, rate, review ->
-                onSendRateClick(status, rate, review)
-                isRateSent.value = true
-            }, onDismissClick = onDismissClick)
+            // setting the flag then swaps this form out for the confirmation view. The form stays
+            // composed until its exit transition ends, so it is locked as soon as the flag is set.
+            RateSellerBottomSheetReviewContent(
+                onSendRateClick = { status, rate, review ->
+                    // Checked at tap time as well: a second tap can arrive before recomposition
+                    // has disabled the button.
+                    if (!isRateSent.value) {
+                        onSendRateClick(status, rate, review)
+                        isRateSent.value = true
+                    }
+                },
+                onDismissClick = onDismissClick,
+                enabled = !isRateSent.value,
+            )
         }
         animatedVisibility(
             visible = isRateSent.value,
@@ -92,6 +101,9 @@
 fun RateSellerBottomSheetReviewContent(
     onSendRateClick: (status: String, rate: Int, review: String) -> Unit,
     onDismissClick: () -> Unit,
+    // False locks status, score, review text and the send button at their current values; closing
+    // the sheet is not affected.
+    enabled: Boolean = true,
 ) {
     // Zero means no score chosen yet; valid scores are 1 to 5 from the row below.
     var selectedRate by rememberSaveable { mutableIntStateOf(0) }
@@ -118,6 +130,7 @@
             ZalrezoBackgroundSpacer(height = 4.dp)
             StatusItem(
                 status = selectedStatus,
+                enabled = enabled,
                 onStatusSelected = { selectedStatus = it },
             )
             ZalrezoBackgroundSpacer(height = 24.dp)
@@ -136,6 +149,7 @@
                     Score(
                         score = index + 1,
                         selected = selectedRate == index + 1,
+                        enabled = enabled,
                         onClick = { selectedRate = index + 1 },
                     )
                 }
@@ -168,10 +182,15 @@
                 style = ZalrezoTheme.typography.title.emphasized(),
             )
             ZalrezoBackgroundSpacer(height = 12.dp)
-            // Input stops at 500 characters; five lines keep the field tall even when empty.
+            // Input stops at 500 characters; five lines keep the field tall even when empty. A
+            // locked form drops new input, so the field keeps showing the review that was sent.
             zalrezoTextInputWithLimit(
                 value = feedbackText,
-                onValueChange = { feedbackText = it },
+                onValueChange = { newText ->
+                    if (enabled) {
+                        feedbackText = newText
+                    }
+                },
                 textStyle = ZalrezoTheme.typography.body.textStyle,
                 placeholder = stringResource(R.string.ratings_pick_seller_feedback_hint),
                 maxLength = 500,
@@ -189,8 +208,9 @@
                     val statusText = context.getString(selectedStatus.titleResId)
                     onSendRateClick(statusText, selectedRate, feedbackText)
                 },
-                // Ratings from 1 to 3 require a written review
-                enabled = (selectedRate in 1..3 && feedbackText.isNotBlank()) || selectedRate > 3,
+                // Ratings from 1 to 3 require a written review; a locked form cannot send at all
+                enabled = enabled &&
+                    ((selectedRate in 1..3 && feedbackText.isNotBlank()) || selectedRate > 3),
             )
             ZalrezoBackgroundSpacer(height = 16.dp)
         }
@@ -221,7 +241,12 @@
 }
 
 @Composable
-private fun Score(score: Int, selected: Boolean, onClick: () -> Unit) {
+private fun Score(
+    score: Int,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     // Colors come in pairs: selected pairs onAccent text with the accent background so the number
     // stays readable.
     val textColor = if (selected) {
@@ -239,7 +264,7 @@
         borderColor = ZalrezoTheme.colors.border.neutral.dark,
         backgroundColor = containerColor,
         contentPadding = PaddingValues(horizontal = 22.dp, vertical = 14.dp),
-        enabled = true,
+        enabled = enabled,
         onClick = onClick,
     ) {
         zalrezoText(
@@ -251,7 +276,11 @@
 }
 
 @Composable
-private fun StatusItem(status: Status, onStatusSelected: (Status) -> Unit) {
+private fun StatusItem(
+    status: Status,
+    enabled: Boolean,
+    onStatusSelected: (Status) -> Unit,
+) {
     // One row per enum entry in declaration order; adding an entry to Status adds a row here with
     // no other change.
     for (item in Status.entries) {
@@ -266,6 +295,7 @@
                 .zalrezoClip(ZalrezoTheme.shapes.card)
                 .selectable(
                     selected = isSelected,
+                    enabled = enabled,
                     role = Role.RadioButton,
                     onClick = { onStatusSelected(item) },
                 )
